The live chart draws its line without any point markers, so a viewer cannot tell at a glance where the match stands now. Let a screen ask for the chart line with its most recent point marked by a dot and a label, delivered as an extra entry in the list of lines. Screens that don't ask for it must get the same single line as today, and an empty match must still work.

The line builder configures one Line with setHasLines(true) and setHasPoints(false), adds it to a list and returns that list. Nothing on the curve therefore stands out, including its end, which is the part that matters most while a match is running. The need is for one emphasised point, not for markers everywhere.

Turning points on for the existing line would put a dot on every sample, which clutters a dense live curve. The style flags in these lines are set on the Line, not on a single value, so the natural fit is a second Line that holds only the latest point, with its connecting stroke off and its point and label on. I keep this in a separate public method, buildMarkedLineList, that starts from what buildLineList returns. The existing method keeps its result, which matters because a screen may rely on getting exactly one entry. GameLivePageFragment is typed on GameLivePresenter itself, so it can reach a new public method without the contract changing. The description at the top of the file speaks of a single styled line, so it needs a mention of the marked variant.

I don't want to assume that the last element is the newest, so I pick the point with the greatest X. X is probably the sample time, and since it is a float, large timestamps that lie close together can collapse to the same value. The comparison therefore accepts equality, and among points with equal X the one listed last wins. An empty list has no latest point, so the method returns just the plain line and never asks for element zero.

Take points (0, 0), (10, 5) and (20, 3). Today the only result available is a list with one Line over all three. The new method returns two entries: that same line, then a marker holding only (20, 3). If the order is (0, 0), (20, 3), (10, 5), the marker still holds (20, 3). With (10, 4) followed by (10, 6), it holds (10, 6). The marker reuses the same PointValue object instead of a copy, so a label the caller has already set on it carries over, and the dot shares its coordinates with the curve. Without such a label, the chart library formats the text itself, probably from the Y value.

A test should pin down that buildLineList still returns one entry, that the marked variant returns two for a non-empty list and one for an empty list, and that the marker follows the greatest X for unordered and tied input. It should also check that the marker has points and labels on and lines off. How the dot and its label sit near the chart's right edge still has to be checked on a device, since that depends on the viewport the screen sets.

@@ -2,7 +2,7 @@
  * Loads live data for a match round and builds the hellocharts pieces used to draw it.
  * loadLiveData sends the response to the view's showLiveData, or to showEmptyState on failure. The
  * build methods turn LiveData points into an X axis of times, a Y axis of scores and a single
- * styled line.
+ * styled line, which can also come with its latest point marked.
  */
 package com.velviza.elecsport.game.mvp;
 
@@ -88,6 +88,37 @@
         return lineList;
     }
 
+    /**
+     * Builds the same line as buildLineList and adds a second entry that draws a labelled dot on
+     * the point with the greatest X. Among points sharing that X, the one listed last is marked.
+     * An empty list gives the plain line alone.
+     */
+    public List<Line> buildMarkedLineList(Context context, List<PointValue> lines) {
+        List<Line> lineList = buildLineList(context, lines);
+        if (lines.isEmpty()) {
+            return lineList;
+        }
+
+        PointValue latest = lines.get(0);
+        for (int i = 1; i < lines.size(); i++) {
+            if (latest.getX() <= lines.get(i).getX()) {
+                latest = lines.get(i);
+            }
+        }
+
+        List<PointValue> markerPoints = new ArrayList<>();
+        markerPoints.add(latest);
+        Line marker = new Line(markerPoints);
+        marker.setColor(ContextCompat.getColor(context, R.color.color_sys_blue));
+        marker.setShape(ValueShape.CIRCLE);
+        marker.setHasLines(false);
+        marker.setHasPoints(true);
+        marker.setHasLabels(true);
+        lineList.add(marker);
+
+        return lineList;
+    }
+
     @Override public List<AxisValue> buildTimeAxis(List<LiveData.Point> points) {
         List<AxisValue> axisValues = new ArrayList<>();
         // Both bounds start at 0, so the scan can only raise max above 0 or lower min below 0. An
